The date row binder in the form list does all of its work in one long method. It fetches and casts the bound item again for every property, and spells out the stored and display date formats inline. It also has a recycling gap. When a row whose item has no description is hidden, the helper text view still holds the previous item's description, so stale text is left on a reused row. Please restructure the binding into clearly separated steps driven by a single read of the item, and make sure a hidden description leaves nothing behind.

Today `bind` takes the binding and, if it is present, walks through five concerns in one block: the helper description, the hint, the saved date, the mandatory error, and the enabled state. Every one of them begins with `((InputItem) getBoundItem())`, so the item is fetched and cast up to seven times in a single pass. The date branch even fetches it twice in a row: once for the `hasText` test and once more to read `filledDate`. That makes the method long and repetitive, and any new property added to the row would copy the same pattern again.

The more concrete weakness is in the description branch. Its own comment admits that text is set only when the view is shown, so a hidden view keeps whatever text it last had. In a recycler that is a trap. If a row first shows an item whose description is "Lease start" and is later rebound to an item with an empty description, the helper view is hidden but still holds "Lease start". Anything that later calls `show` on that view, or reads its text, gets the wrong item's description. The fix is to empty the text whenever the view is hidden, so a hidden helper carries no leftover content.

The shape I want is for `bind` to cast the item once into a local `item` and then delegate each concern to a small private method. `bindDescription` takes the helper view and the description. It hides and empties the view when the description has no characters, and otherwise shows it and sets the text. `bindDate` takes the dropdown field and the saved date, writes the display form when there is one, and clears the field otherwise. `bindError` takes the layout and the flag and either sets the mandatory message or switches error display off. `bindEnabled` applies one boolean to both the field and the layout.

Applying one boolean in `bindEnabled` replaces the current pair of if-branches with its early `return`, and the existing comment about enabling them together stays true word for word. `bindError` needs the root view's context for the string resource, so it stays an instance method. The others only touch the views passed in, so they can be static.

I considered keeping everything inline and only hoisting the cast into a local. That would remove the repetition but leave `bind` as one long block, and it would not make the stale-text rule any clearer. Splitting by concern keeps the order of operations in `bind` easy to read. The order stays description, hint, date, click listener, error, enabled state, exactly as today. The click listener line stays in `bind` untouched, together with its comment about replacing the previous item's listener. `ListItemClickListener` reaches into this holder for `rootView` and `fragmentManager`, so those public fields and the constructor stay as they are. The same goes for the public `viewType`, which the listener reads.

The two date patterns are currently literals inside the `reformatDate` call. I am moving them into private constants next to the fields, with a short comment saying which is the stored form and which is the display form. They are private, so nothing outside depends on them, and the strings themselves do not change. That matters, because the stored format is what saved data rests on.

For the date, the old code checks `ViewUtils.hasText` on the getter and then, inside, checks `filledDate != null` again. If that inner check ever failed, the field was neither set nor cleared, and it kept a previous row's date. The new `bindDate` folds both conditions into one test, `filledDate != null && ViewUtils.hasText(filledDate)`, with a single else branch that clears. A null date therefore always clears the field, which is what the comment above the block already promises. In practice `hasText` probably returns false for null already, so for real inputs this behaves as before.

The `Intrinsics.checkNotNullExpressionValue` calls with "tvInputDescription" and "etDate" stay in `bind`, placed before the views are handed to the helpers, so the same names are reported if a view is ever missing. The date check now runs on every bind rather than only in the clearing branch. That only means a null view is reported earlier than before, when it would have failed anyway on the `setText` or `setOnClickListener` call.

Two example inputs show the effect. An item with filled date "2024-03-05" gives "Mar 05, 2024" in the field both today and after the change, because the same patterns are passed to the same `reformatDate`. An item with an empty description, bound onto a row that last showed "Lease start", today leaves the helper hidden with text "Lease start". After the change the helper is hidden with empty text. That is the one difference a caller can observe.

The file header also has to say that the helper view is emptied as well as hidden. The description comment inside `bind` has to drop its statement that a hidden view keeps its old text, since that stops being true. The date comment still holds as written.

A test should bind a holder to an item with a description, rebind it to an item with an empty description, and assert the helper is hidden and its text is empty. It should bind a date of "2024-03-05" and expect "Mar 05, 2024". It should bind an item with a null filled date after a dated one and expect an empty field. It should bind with `getShowError` true and expect the mandatory string on the layout, then false and expect error display disabled. Finally, it should bind with `isWriteAllowed` false and check that both the field and the layout are disabled.

@@ -1,6 +1,7 @@
 /*
- * Binds a date row in a form list. It shows the item's description, uses the title as the hint,
- * restores the saved date in display form, and sets the mandatory error and the editable state.
+ * Binds a date row in a form list. It shows the item's description (hiding and emptying the helper
+ * view when there is none), uses the title as the hint, restores the saved date in display form,
+ * and sets the mandatory error and the editable state.
  * Taps on the field go to a click listener built with this holder and its binding. The fragment
  * manager passed in is stored on the holder, while the dispatcher is only checked for null.
  */
@@ -32,6 +33,10 @@
     public final FragmentManager fragmentManager;
     public final View rootView;
 
+    // Saved dates come in year-month-day form with dashes and are shown with an abbreviated month.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
     public DatePickerViewHolder(View view, FragmentManager fragmentManager2, EventDispatcher dispatcher) {
         super(view);
         Intrinsics.checkNotNullParameter(fragmentManager2, "childFragmentManager");
@@ -46,53 +51,61 @@
         // With no binding attached, bind does nothing; every view update below assumes a binding
         // exists.
         if (binding != null) {
-            // An empty description hides the helper view. Text is set only when the view is shown,
-            // so a hidden view keeps whatever text it last had.
-            boolean isEmpty = ((InputItem) getBoundItem()).getDescription().length() == 0;
+            // The item is read once and each part of the row is bound from it. An empty
+            // description hides the helper view and also empties it, so no old text is left.
+            InputItem item = (InputItem) getBoundItem();
             TextView cribTextView = binding.helperText;
-            if (isEmpty) {
-                Intrinsics.checkNotNullExpressionValue(cribTextView, "tvInputDescription");
-                ViewUtils.hide(cribTextView);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(cribTextView, "tvInputDescription");
-                ViewUtils.show(cribTextView);
-                cribTextView.setText(((InputItem) getBoundItem()).getDescription());
-            }
-            String title = ((InputItem) getBoundItem()).getTitle();
+            Intrinsics.checkNotNullExpressionValue(cribTextView, "tvInputDescription");
+            bindDescription(cribTextView, item.getDescription());
+            String title = item.getTitle();
             TextInputLayout textInputLayout = binding.inputLayout;
             textInputLayout.setHint(title);
             AutoCompleteTextView cribAutoCompleteTextView = binding.dropdownField;
             // The stored date is in year-month-day form with dashes. It is shown as an abbreviated
             // month name, a two-digit day, a comma and a four-digit year. If no date is saved, the
             // field is cleared so a reused row shows nothing.
-            if (ViewUtils.hasText(((InputItem) getBoundItem()).getFilledDate())) {
-                String filledDate = ((InputItem) getBoundItem()).getFilledDate();
-                if (filledDate != null) {
-                    cribAutoCompleteTextView.setText(DateUtils.reformatDate(filledDate, "yyyy-MM-dd", "MMM dd, yyyy"));
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue(cribAutoCompleteTextView, "etDate");
-                ViewUtils.clearText(cribAutoCompleteTextView);
-            }
+            Intrinsics.checkNotNullExpressionValue(cribAutoCompleteTextView, "etDate");
+            bindDate(cribAutoCompleteTextView, item.getFilledDate());
             // A new click listener is set on every bind and replaces the one from the row's
             // previous item.
             cribAutoCompleteTextView.setOnClickListener(new ListItemClickListener(7, this, binding));
             // The mandatory message is shown when the item asks for it; otherwise error display is
             // switched off for the layout.
-            if (((InputItem) getBoundItem()).getShowError()) {
-                textInputLayout.setError(this.rootView.getContext().getString(R.string.this_is_mandatory_field));
-            } else {
-                textInputLayout.setErrorEnabled(false);
-            }
+            bindError(textInputLayout, item.getShowError());
             // The field and its layout are enabled or disabled together, so a read-only item
             // cannot be edited through either one.
-            if (((InputItem) getBoundItem()).isWriteAllowed()) {
-                cribAutoCompleteTextView.setEnabled(true);
-                textInputLayout.setEnabled(true);
-                return;
-            }
-            cribAutoCompleteTextView.setEnabled(false);
-            textInputLayout.setEnabled(false);
+            bindEnabled(cribAutoCompleteTextView, textInputLayout, item.isWriteAllowed());
         }
     }
+
+    private static void bindDescription(TextView descriptionView, CharSequence description) {
+        if (description.length() == 0) {
+            ViewUtils.hide(descriptionView);
+            descriptionView.setText(null);
+        } else {
+            ViewUtils.show(descriptionView);
+            descriptionView.setText(description);
+        }
+    }
+
+    private static void bindDate(AutoCompleteTextView dateView, String filledDate) {
+        if (filledDate != null && ViewUtils.hasText(filledDate)) {
+            dateView.setText(DateUtils.reformatDate(filledDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        } else {
+            ViewUtils.clearText(dateView);
+        }
+    }
+
+    private void bindError(TextInputLayout layout, boolean showError) {
+        if (showError) {
+            layout.setError(this.rootView.getContext().getString(R.string.this_is_mandatory_field));
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private static void bindEnabled(AutoCompleteTextView dateView, TextInputLayout layout, boolean writeAllowed) {
+        dateView.setEnabled(writeAllowed);
+        layout.setEnabled(writeAllowed);
+    }
 }
